A component that throws during the start-up phase takes every component after it down too: the exception escapes `runStartUp`, and no later call gives the remaining ones another chance. Attach, create and ready already contain such failures and carry on. Start-up should do the same, logging the failing component in the form the other phases use. The four phases also each carry their own copy of the enabled check, the timing and the 30 ms warning, which is how they came to differ. They should share one set of rules. Order, existing log texts and public functions must stay as they are.

Four lifecycle phases do nearly the same job here. `dispatchAppAttach`, `dispatchAppCreate`, `runStartUp` and `dispatchAppReady` each walk `components` and hand every entry to a private function of their own: `attachComponent`, `createComponent`, `startUpComponent` and `readyComponent`. Each of those functions checks `isEnabled`, takes a start time if `timingEnabled` is true, calls one hook, and then logs the cost as an error above 30 ms or as debug otherwise.

The difference that matters is in the loops. The attach, create and ready loops wrap the call in a `try` and turn any `Throwable` into an "[error occurs]" line that carries the class name of the component. The loop in `runStartUp` has no `try` at all, so an exception from `onAppStartUp` ends the loop and leaves the function.

This is worse for start-up than it would be for an ordinary loop, because `startUpStarted` is set to true before the loop begins and the function returns early when that flag is already set. Suppose three enabled components A, B and C, where B throws in the main process. Today A runs, B throws, the exception reaches whoever called `runStartUp`, and C never gets its `onAppStartUp`. If the caller survives and calls again, the flag sends it straight back, so C stays without its start-up work.

With the new code the same input gives a different result. A runs, B throws, an error line with `onAppStartUp [error occurs]` and B's class name is logged, and C runs as usual. `runStartUp` then returns normally. The flag is still set first, so a second call still does nothing, but by then every enabled component has had its turn.

The smallest remedy would be a fourth `try` block around `startUpComponent(c)`. I don't want that, because it adds one more copy to a structure whose copies have already drifted apart. The next rule, such as a different threshold, would again have to be written four times, and nothing would reveal a phase that was missed.

Resetting `startUpStarted` when something throws, so that a later call could try again, is also wrong. A second pass would repeat `onAppStartUp` on A, which already succeeded, and I can't assume that those hooks tolerate being run twice. If B failed every time, C would still never be reached.

So I put the loop and the catch into one private function, `dispatchPhase`, which takes the hook name used in the log lines and a lambda that makes the actual call. It delegates each component to `runHook`, which holds the enabled check and the timing. The four dispatchers keep only what is their own: which method to call, and with which argument.

Two phases do a little more than call a hook, and that has to survive. Attach logs the privacy state before `initContext`, once per enabled component, and ready logs an `onAppReady` line before `onAppStart`. Both lines move into the lambdas. They therefore still appear only for enabled components, still sit inside the measured time, and are still covered by the catch.

The log names need some care. The ready phase calls `onAppStart` but labels its lines `onAppReady`, so the name passed to `dispatchPhase` has to be `onAppReady`, and I leave a comment there so that nobody "corrects" it. For start-up the per-component name is `onAppStartUp`, while the summary line after the loop says `onStartUp [ok]`. I leave the summary lines in the dispatchers, so that mismatch in the existing texts stays exactly as it is.

The timing rule must come through unchanged as well. With `timingEnabled` true, an `onAppCreate` that takes 45 ms gives the error line with 45 and the 30 ms warning today, and the shared format string produces the same text once the hook name is filled in. A hook that takes exactly 30 ms goes to debug both before and after, because the comparison is `cost > 30`. A hook that throws produces no cost line, which already holds for attach, create and ready.

The enabled check stays inside the `try`, as it effectively is for the three guarded phases, where it lives in the function called from within the block. If reading `isEnabled` itself throws, the component is logged and passed over. For start-up this is new, and it follows from the same requirement.

There is a cost to containing start-up failures: a fault that would have surfaced as an exception now shows only as a log line, and that line names the class but not the cause. I keep this form because the other three phases already accept it and the aim is for them to agree. Adding the stack trace would alter the existing texts, so it is better considered for all phases together.

Nothing changes for callers in how they use the functions. The launcher and the check modules call `dispatchAppReady` with an application, and the application class calls `dispatchAppAttach` and `dispatchAppCreate`; those signatures stay. The one thing a caller can notice is that `runStartUp` no longer passes on an exception from a component. It is still worth checking that no caller of `runStartUp` relies on catching one, though that is probably not the case. The comment at the top of the file and the one on `runStartUp` need to state the new rule.

A test should pin down the start-up case first: with a throwing component in the middle, the ones after it still receive `onAppStartUp`, `runStartUp` returns normally, and a second call invokes nothing. Beyond that, it should check for each of the four phases that a disabled component is skipped, that the order follows the list, and that the failure line carries the right hook name, with `onAppReady` being the one most easily broken. As `components` is a fixed list on an object, such a test probably needs some way to substitute its entries, and I would not widen the public surface just for that.

@@ -4,8 +4,8 @@
  * run once, and privacy, low-memory and login events are forwarded as they occur. Attach, create,
  * start-up, ready and privacy dispatch skip components whose isEnabled is false. Three volatile
  * flags track progress: attach clears readyStarted and initFinished, dispatchAppReady sets both,
- * and runStartUp sets startUpStarted. Attach, create and ready catch each component's Throwable so
- * one failure doesn't stop the rest.
+ * and runStartUp sets startUpStarted. Attach, create, start-up and ready all go through
+ * dispatchPhase, which catches each component's Throwable so one failure doesn't stop the rest.
  */
 package com.teltario.fjsh.base
 
@@ -139,14 +139,11 @@
         BaseInkeApplication.sAuthorized = true
         readyStarted = false
         initFinished = false
-        for (c in components) {
-            try {
-                attachComponent(context, c)
-            } catch (t: Throwable) {
-                // Only the class name is logged, not the Throwable, and the loop carries on with
-                // the next component.
-                logError(String.format("%s onAppAttach [error occurs] %s", TAG, c.javaClass.simpleName))
-            }
+        dispatchPhase("onAppAttach") { c ->
+            // Logged once per enabled component, so the privacy state appears as many times as
+            // there are enabled components.
+            logInfo("$TAG OnAppAttach, " + if (KvUtils.isPrivacyAgreed()) "AgreedPrivacy" else "not AgreedPrivacy")
+            c.initContext(context)
         }
         if (timingEnabled) {
             logDebug(String.format("%s onAppAttach [ok], time: %s", TAG, startupTimer))
@@ -159,13 +156,7 @@
      */
     @JvmStatic
     fun dispatchAppCreate(application: Application) {
-        for (c in components) {
-            try {
-                createComponent(application, c)
-            } catch (t: Throwable) {
-                logError(String.format("%s onAppCreate [error occurs] %s", TAG, c.javaClass.simpleName))
-            }
-        }
+        dispatchPhase("onAppCreate") { c -> c.onAppCreate(application) }
         if (timingEnabled) {
             logDebug(String.format("%s onAppCreate [ok], time: %s", TAG, startupTimer))
         }
@@ -198,7 +189,8 @@
 
     /**
      * A second call returns at once; the flag is set even in a non-main process, where no
-     * onAppStartUp is called.
+     * onAppStartUp is called. A component that throws is logged and the ones after it still run,
+     * because no later call would reach them.
      */
     fun runStartUp() {
         if (startUpStarted) {
@@ -206,9 +198,7 @@
         }
         startUpStarted = true
         if (ProcessUtils.isMainProcess()) {
-            for (c in components) {
-                startUpComponent(c)
-            }
+            dispatchPhase("onAppStartUp") { c -> c.onAppStartUp() }
         }
         if (timingEnabled) {
             logDebug(String.format("%s onStartUp [ok], time: %s", TAG, startupTimer))
@@ -226,12 +216,10 @@
         }
         readyStarted = true
         // then, all component init
-        for (c in components) {
-            try {
-                readyComponent(application, c)
-            } catch (t: Throwable) {
-                logError(String.format("%s onAppReady [error occurs] %s", TAG, c.javaClass.simpleName))
-            }
+        // The ready phase calls onAppStart, while its log lines say onAppReady.
+        dispatchPhase("onAppReady") { c ->
+            logInfo("$TAG onAppReady")
+            c.onAppStart(application)
         }
         if (timingEnabled) {
             logDebug(String.format("%s onAppReady [ok], time: %s", TAG, startupTimer))
@@ -300,77 +288,38 @@
     }
 
     /**
-     * Skips disabled components. When timingEnabled is true, an onAppStartUp taking more than 30
-     * ms (for example 45 ms) is logged as an error, and anything shorter as debug; attach, create
-     * and ready use the same 30 ms rule.
-     */
-    private fun startUpComponent(component: AppComponent) {
+     * Runs one lifecycle phase: action is called for every enabled component in list order, and a
+     * component that throws does not stop the ones after it. hook is the name used in the log
+     * lines.
+     */
+    private fun dispatchPhase(hook: String, action: (AppComponent) -> Unit) {
+        for (c in components) {
+            try {
+                runHook(hook, c, action)
+            } catch (t: Throwable) {
+                // Only the class name is logged, not the Throwable, and the loop carries on with
+                // the next component.
+                logError(String.format("%s %s [error occurs] %s", TAG, hook, c.javaClass.simpleName))
+            }
+        }
+    }
+
+    /**
+     * Skips disabled components. When timingEnabled is true, a hook taking more than 30 ms (for
+     * example 45 ms) is logged as an error, and any other as debug.
+     */
+    private fun runHook(hook: String, component: AppComponent, action: (AppComponent) -> Unit) {
         if (!component.isEnabled) {
             return
         }
         val start = if (timingEnabled) SystemClock.uptimeMillis() else 0L
-        component.onAppStartUp()
+        action(component)
         if (timingEnabled) {
             val cost = SystemClock.uptimeMillis() - start
             if (cost > 30) { // 30ms warning
-                logError(String.format("%s Component：%s，onAppStartUp 耗时：%sms，超过了30ms，需要优化！！！", TAG, component, cost))
+                logError(String.format("%s Component：%s，%s 耗时：%sms，超过了30ms，需要优化！！！", TAG, component, hook, cost))
             } else {
-                logDebug(String.format("%s Component：%s，onAppStartUp 耗时：%sms", TAG, component, cost))
-            }
-        }
-    }
-
-    private fun attachComponent(context: Context, component: AppComponent) {
-        if (!component.isEnabled) {
-            return
-        }
-        val start = if (timingEnabled) SystemClock.uptimeMillis() else 0L
-        // Logged once per enabled component, so the privacy state appears as many times as there
-        // are enabled components.
-        logInfo("$TAG OnAppAttach, " + if (KvUtils.isPrivacyAgreed()) "AgreedPrivacy" else "not AgreedPrivacy")
-        component.initContext(context)
-        if (timingEnabled) {
-            val cost = SystemClock.uptimeMillis() - start
-            if (cost > 30) { // 30ms warning
-                logError(String.format("%s Component：%s，onAppAttach 耗时：%sms，超过了30ms，需要优化！！！", TAG, component, cost))
-            } else {
-                logDebug(String.format("%s Component：%s，onAppAttach 耗时：%sms", TAG, component, cost))
-            }
-        }
-    }
-
-    private fun createComponent(application: Application, component: AppComponent) {
-        if (!component.isEnabled) {
-            return
-        }
-        val start = if (timingEnabled) SystemClock.uptimeMillis() else 0L
-        component.onAppCreate(application)
-        if (timingEnabled) {
-            val cost = SystemClock.uptimeMillis() - start
-            if (cost > 30) { // 30ms warning
-                logError(String.format("%s Component：%s，onAppCreate 耗时：%sms，超过了30ms，需要优化！！！", TAG, component, cost))
-            } else {
-                logDebug(String.format("%s Component：%s，onAppCreate 耗时：%sms", TAG, component, cost))
-            }
-        }
-    }
-
-    /**
-     * The ready phase calls each component's onAppStart, while the log labels say onAppReady.
-     */
-    private fun readyComponent(application: Application, component: AppComponent) {
-        if (!component.isEnabled) {
-            return
-        }
-        val start = if (timingEnabled) SystemClock.uptimeMillis() else 0L
-        logInfo("$TAG onAppReady")
-        component.onAppStart(application)
-        if (timingEnabled) {
-            val cost = SystemClock.uptimeMillis() - start
-            if (cost > 30) { // 30ms warning
-                logError(String.format("%s Component：%s，onAppReady 耗时：%sms，超过了30ms，需要优化！！！", TAG, component, cost))
-            } else {
-                logDebug(String.format("%s Component：%s，onAppReady 耗时：%sms", TAG, component, cost))
+                logDebug(String.format("%s Component：%s，%s 耗时：%sms", TAG, component, hook, cost))
             }
         }
     }
